Hearts that a parent has clicked but not yet sent are easy to lose. If the reward screen is recreated, for example on rotation or after the app is killed in the background, it reloads the stored count. The unsent clicks vanish and the pending send prompt never comes back. If the server reply arrives after the first clicks, it overwrites the count and drops them too. The send prompt also never says how many hearts the batch adds. Unsent hearts should survive both events, and the prompt should show the batch size.

Today the fragment keeps the pending batch in memory only. Each click in addHeartOnce raises currentHeart and addCountOnce and restarts the countdown. oldCurrentHeart stays at the last confirmed value until a sent SMS report arrives. addCountOnce is incremented but never read or reset anywhere, so the fragment already counts the batch and then ignores it.

The first loss comes from recreation. onSaveInstanceState is overridden with an empty body. onCreateView ignores its Bundle, calls getAwardInfoFromLocal and then starts the server task. A recreated fragment therefore shows whatever the preferences hold, and clicks made since the last confirmed value are gone. onPause has already cancelled the countdown and set smsNoSend so that onStart can reopen the send dialog. That flag is an instance field, so a new instance starts with it false and the prompt is never offered.

The second loss is in getAwardAllInfo. On status 200 it sets currentHeart to nowBonus and oldCurrentHeart to the same value, whatever the user has done in the meantime. The server task starts in onCreateView, so a click or two before the reply arrives is plausible. Those clicks are silently discarded, while the countdown still fires and offers to send a count that no longer includes them.

Take a total of 10, a confirmed count of 4 and three quick clicks. currentHeart is 7 and addCountOnce is 3. If the activity is recreated now, the current code shows 4 and opens no dialog. With the new code, onSaveInstanceState stores the wish, 10, 7, 4, 3 and a true flag, because onPause has already set smsNoSend. The new instance lays those values over the local load. onStart then opens the send dialog, which now begins with "本次奖励3颗爱心，". If instead the server answers 4 during the countdown, the current code leaves 4 on screen. The new code writes 4 to preferences and then shows 7 again.

For saving I use the fragment's own Bundle rather than writing the pending batch to preferences. The preferences copy is meant to mirror confirmed values: getAwardInfoFromLocal treats what it reads as confirmed and copies it into oldCurrentHeart. Storing unsent hearts there would turn them into a rollback point they never earned. The Bundle lives exactly as long as a recreation needs it. The override keeps not calling through to super, as it does now.

The save records all six values: awardTarget, totHearts, currentHeart, oldCurrentHeart, addCountOnce and the resend flag. Restoring them all rather than only the pending count avoids guessing how the local copy relates to what was on screen. The resend flag is true when smsNoSend is set or when the send dialog is open at save time. An open dialog would otherwise be dropped on recreation with no way back to it.

On restore the flag counts only when addCountOnce is above zero, so an empty batch never reopens the prompt. The restore runs after getAwardInfoFromLocal and before getAwardInfoFromServer, so the server task is built from the restored values. It does nothing when the Bundle is null or lacks the current-count key, which covers a first start. Whether AwardActivity lets the FragmentManager restore this instance, or builds a new one in every case, still has to be checked, since it constructs fresh instances in some paths.

For the server reply I change the order of steps rather than the values written. The confirmed server values are set, refreshUI runs and setAwardInfoToLoacl saves exactly what it saves today. That keeps the case where getState clears a goal that has counts but no wish. Only then, if addCountOnce is above zero, is the batch laid back on top. With no pending clicks the method behaves exactly as before.

Re-applying needs care. If the reply cleared the goal, or getState reset it, adding the batch would leave a zero total with a nonzero count. That falls into getState's DOING fallback, and doingUi would divide by zero. If the reply lowered the total below the new sum, the screen would flip to the error state. In both cases the batch no longer makes sense, so I drop it. addCountOnce goes to zero, smsNoSend is cleared, any running Timer is cancelled and nulled, and isTimering is cleared. Dropping the batch leaves isTimerCanecl alone; with mTimer null, the next addHeartOnce simply schedules a fresh task. With a server total of 5, a confirmed count of 4 and a pending 3, the sum of 7 exceeds 5, so the screen settles on 4 and no prompt follows.

For addCountOnce to mean "unsent hearts", every place that ends a batch must clear it. I add two small helpers. One rolls back: currentHeart returns to oldCurrentHeart and addCountOnce becomes zero. The other commits: oldCurrentHeart takes currentHeart and addCountOnce becomes zero. The rollback serves finish, the send dialog's cancel, the reset dialog's cancel and the cancel in the failed-send dialog. The commit replaces the assignment in the successful sent report. This keeps existing behaviour and only adds clearing the counter, which the send prompt, the saved state and the server reply path read.

The reset path needs no extra handling. Confirming it zeroes currentHeart, and the later successful report commits zero with an empty batch. Setting a new target zeroes currentHeart only from the unset or error states. Clicks cannot push a goal into either state, so there is no pending batch then.

One edge is left. If the user has confirmed a send and the SMS report is still outstanding when the screen is recreated, addCountOnce is still positive but the dialog is closed and smsNoSend is false. The saved flag is therefore false and no duplicate prompt appears. The report itself goes to the old instance's receiver, which is unregistered in onDestroy, so that batch stays unconfirmed, as it would today.

A test should recreate the fragment after three clicks and check that it shows the raised count and reopens the prompt with the batch size. Cancelling that prompt should fall back to the confirmed count and clear the batch. It should also feed getAwardAllInfo a status 200 reply during a batch in two cases: a total that fits, where the clicks are kept, and one that is too small, where the batch and its countdown are dropped. A status 200 reply with no clicks should leave currentHeart, oldCurrentHeart and the saved preferences exactly as today.

Callers are unaffected. AwardActivity still calls finish and constructs the fragment the same way. No stored format or SMS text changes: the watch still receives "love:" with the absolute count. The only visible differences are the batch size in the send prompt and the kept hearts.

@@ -82,7 +82,16 @@
      * SMS, and serves as the rollback point.
      */
     private float totHearts = 0f, currentHeart = 0f, oldCurrentHeart = 0f;
+    /**
+     * Hearts added since the last confirmed count and not yet sent. It rides in the saved state, is
+     * laid back on top of a server reply, and every rollback or successful send clears it.
+     */
     private int addCountOnce;
+    /**
+     * Keys for the values onSaveInstanceState keeps across a recreated fragment.
+     */
+    private final static String KEY_TARGET = "award_target", KEY_TOTAL = "tot_hearts", KEY_CURRENT = "current_heart",
+            KEY_OLD_CURRENT = "old_current_heart", KEY_PENDING = "pending_hearts", KEY_SMS_NO_SEND = "sms_no_send";
     private TranslateAnimation ta;
     private BaseDialog dialog, baseDialog;
     private Button btnAddHeart;
@@ -130,8 +139,10 @@
         btnAddHeart = root.findViewById(R.id.btn_add_heart);
         btnAddHeart.setOnClickListener(this);
         // Local values are read first so the server task below is built with them and the screen
-        // has something to show before the reply arrives.
+        // has something to show before the reply arrives. A recreated fragment then lays its saved
+        // values, including any unsent hearts, over the local copy.
         getAwardInfoFromLocal();
+        restoreAwardState(savedInstanceState);
         getAwardInfoFromServer();
         // Copied from the app-wide cache; sendSms may replace it with a number from the device
         // profile.
@@ -157,7 +168,47 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Keeps the on-screen values and the unsent batch so a recreated fragment does not fall
+        // back to the stored count. An open send dialog counts as an unsent batch as well, so it
+        // is offered again after the recreation.
+        outState.putString(KEY_TARGET, awardTarget);
+        outState.putFloat(KEY_TOTAL, totHearts);
+        outState.putFloat(KEY_CURRENT, currentHeart);
+        outState.putFloat(KEY_OLD_CURRENT, oldCurrentHeart);
+        outState.putInt(KEY_PENDING, addCountOnce);
+        outState.putBoolean(KEY_SMS_NO_SEND, smsNoSend || (baseDialog != null && baseDialog.isShowing()));
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; a first start has no saved values and keeps the
+     * local copy. The send dialog is reopened only when hearts are still waiting to be sent.
+     */
+    private void restoreAwardState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CURRENT)) {
+            return;
+        }
+        awardTarget = savedState.getString(KEY_TARGET, "");
+        totHearts = savedState.getFloat(KEY_TOTAL);
+        currentHeart = savedState.getFloat(KEY_CURRENT);
+        oldCurrentHeart = savedState.getFloat(KEY_OLD_CURRENT);
+        addCountOnce = savedState.getInt(KEY_PENDING);
+        smsNoSend = addCountOnce > 0 && savedState.getBoolean(KEY_SMS_NO_SEND);
+    }
+
+    /**
+     * Discards the unsent batch by returning to the confirmed count.
+     */
+    private void rollbackPendingHearts() {
+        currentHeart = oldCurrentHeart;
+        addCountOnce = 0;
+    }
+
+    /**
+     * Makes the current count the confirmed one once it has reached the watch.
+     */
+    private void commitPendingHearts() {
+        oldCurrentHeart = currentHeart;
+        addCountOnce = 0;
     }
 
     @Override
@@ -186,7 +237,7 @@
         // Clicks still counting down were never saved or sent, so the count reverts to the
         // confirmed value before the activity closes.
         if (isTimering) {
-            currentHeart = oldCurrentHeart;
+            rollbackPendingHearts();
             isTimering = false;
         }
         getActivity().finish();
@@ -275,7 +326,13 @@
         if (baseDialog != null && baseDialog.isShowing()) return;
         baseDialog = new BaseDialog(getActivity());
         baseDialog.setTitle("提示");
-        baseDialog.setMessage("APP将调用手机短信功能来更新手表的爱心数量，确定发送吗？");
+        // The batch size leads the message when there is one, so the parent sees how many hearts
+        // are about to go out.
+        String smsTip = "APP将调用手机短信功能来更新手表的爱心数量，确定发送吗？";
+        if (addCountOnce > 0) {
+            smsTip = "本次奖励" + addCountOnce + "颗爱心，" + smsTip;
+        }
+        baseDialog.setMessage(smsTip);
         // Confirming saves with needSendSms true; the SMS itself goes out only after the save
         // callback reports success.
         baseDialog.setPositiveButton("发送", v -> {
@@ -284,7 +341,7 @@
         });
         // Declining discards the unsent clicks by restoring the confirmed count.
         baseDialog.setNegativeButton(v -> {
-            currentHeart = oldCurrentHeart;
+            rollbackPendingHearts();
             refreshUI();
             baseDialog.dismiss();
         });
@@ -497,7 +554,7 @@
         dialog.setTitle("提示");
         dialog.setMessage("APP将调用手机短信功能重置手表的爱心数量，确定发送吗？");
         dialog.setNegativeButton(v -> {
-            currentHeart = oldCurrentHeart;
+            rollbackPendingHearts();
             refreshUI();
             dialog.dismiss();
         });
@@ -631,8 +688,8 @@
         if ("AwardCodeFragment".equals(bundle.getString("tag"))) {
             if (result) {
                 LogUtils.wtf("oldCurrentHeart = " + oldCurrentHeart, "currentHeart = " + currentHeart);
-                // Success makes the sent count the new rollback point.
-                oldCurrentHeart = currentHeart;
+                // Success makes the sent count the new rollback point and closes the batch.
+                commitPendingHearts();
                 ToastUtil.show(getActivity(), "爱心奖励发送成功");
             } else {
                 // Failure offers a resend of the bundle's count; declining rolls back to the
@@ -642,7 +699,7 @@
                 dialog.setTitle("提示");
                 dialog.setMessage("爱心奖励发送失败，是否重发？");
                 dialog.setNegativeButton(v -> {
-                    currentHeart = oldCurrentHeart;
+                    rollbackPendingHearts();
                     refreshUI();
                     updateAwardInfoFile(false);
                     dialog.dismiss();
@@ -665,7 +722,8 @@
     @Override
     public void getAwardAllInfo(int state, String target, float totalBonus, float nowBonus) {
         // Only status 200 replaces the local values, which are then redrawn and written back to
-        // preferences; any other status keeps the local copy.
+        // preferences; any other status keeps the local copy. Preferences get the server count
+        // alone, and hearts clicked before the reply arrived are then laid back on top of it.
         if (state == 200) {
             awardTarget = target;
             totHearts = totalBonus;
@@ -673,7 +731,31 @@
             oldCurrentHeart = currentHeart;
             refreshUI();
             setAwardInfoToLoacl();
-        }
+            if (addCountOnce > 0) {
+                reapplyPendingHearts();
+            }
+        }
+    }
+
+    /**
+     * Puts the unsent batch back on top of a freshly confirmed count. A batch that no longer fits
+     * the goal, because the goal was cleared or would be overshot, is dropped together with its
+     * countdown.
+     */
+    private void reapplyPendingHearts() {
+        float pending = currentHeart + addCountOnce;
+        if (totHearts != 0f && !"".equals(awardTarget) && pending <= totHearts) {
+            currentHeart = pending;
+        } else {
+            addCountOnce = 0;
+            smsNoSend = false;
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            isTimering = false;
+        }
+        refreshUI();
     }
 
     private void synSIM2SER(Context context, final String target, final float totalBonus, final float nowBonus, final String deviceId) {
